On the location picker, a point the user taps can be lost without the user doing anything. If the tap comes before the device's position arrives, the late position replaces the tapped point and its label, so the wrong place may be sent. If the system recreates the screen, for example on rotation, the tapped point is forgotten and the device is located again.

A tapped point should stand until the user taps elsewhere, through late location results and through recreation. When a tapped point comes back after recreation, the device's position should not be requested. Without a tap, everything should work as it does now.

The activity has two sources for the point to send: one request to a LocationClient, and taps on the map. Both end in pick, which overwrites picked, the address field and the text of addressView unconditionally. So whichever source speaks last wins, even though only one of them is a deliberate choice by the user.

The comment in onReceiveLocation says that stopping at the first callback means a later fix never moves a point the user has already tapped. That holds for a second fix, but not for the first. The request is asynchronous and the map accepts taps while it is pending, so a user who taps quickly is overruled by the very first callback. Stopping the client inside that callback is too late, because the callback then goes on to evaluate the location it was given.

Take a tap at 31.230416, 121.473701 while the request is still running. The present onMapClick passes it to pick with the label "31.23042, 121.47370". Suppose a network fix then arrives at 31.2989, 120.5853 with the city "苏州市". It goes through pick as well, so picked becomes 31.2989, 120.5853 and the label becomes "苏州市". A user who taps and then presses send without looking again sends a different city.

With the new code the same tap goes through pickTapped, which sets tapped to true, stops the client and then calls pick. If the fix is delivered anyway, onReceiveLocation calls stop and returns because tapped is true. picked stays at 31.230416, 121.473701 and the label stays "31.23042, 121.47370". The check sits ahead of the test on locType, so a null or otherwise unusable result after a tap is ignored in the same way as a good one.

I considered only stopping the client on a tap, without a flag. That probably covers most cases, but a result may already be queued for delivery when stop is called, and I don't want to depend on how the library treats it. Checking picked for null in the callback would also work for the first fix, since nothing but a tap can have set picked by then. It would not tell me later whether a point came from a tap or from the device, though, and I need that distinction when saving state. One boolean answers both questions.

The second way to lose a tap is recreation. picked and address are plain fields with the initial values null and "", and onCreate starts the location request whether or not savedInstanceState is present. After a rotation, if the activity is recreated for it, the tapped point is gone and the device's position takes its place as soon as it arrives. To the user this looks the same as the first problem, so it belongs in the same piece of work: a tap should outrank the device however the device gets its chance to answer.

For this I override onSaveInstanceState and store the latitude, longitude and address when tapped is true. I use two doubles and a string instead of putting the LatLng object into the bundle, because that keeps the saved state to basic types and the constructor call needed to rebuild the point is short. The label is saved too and not formatted again, so the restored text is exactly what the user saw, even if the recreation was caused by a change of locale that would format decimals differently.

In onCreate the saved address decides which way to go. A tapped point always has a label, so a non-null STATE_ADDRESS means that there is a point to restore, and a null one means there is not. With the example tap, the bundle holds 31.230416, 121.473701 and "31.23042, 121.47370". Today the recreated activity starts with picked at null and asks for a fix. With the change it hands those values to pickTapped, so the field, the label and the marker come back together and no request is made. Restoring through pickTapped also sets tapped again, so a second rotation keeps the point as well.

Skipping the request means the client setup has to be conditional, so I give it its own function, locate. Its body needs no changes beyond the check in the callback. When a point is restored, client simply stays null, and both onDestroy and pickTapped already use a safe call on it, so neither needs another branch.

I deliberately don't save a point that came from the device. It isn't a choice the user made on the map, and asking again after recreation is what happens now; the new request may even give a fresher position. The condition in onSaveInstanceState therefore tests tapped, and the null check on picked beside it is there mainly so that the coordinates can be read safely. A later tap still replaces an earlier one, because pickTapped never looks at the previous value of tapped.

The conversation fragment starts this activity with an ordinary intent, and a messaging test opens it through the "位置" entry and expects a NimMapActivity. Both are fresh starts, where savedInstanceState is null, so they take the locate path as before. The comments need care as well: the header, the note on picked and the one in the callback would all be incomplete or wrong if left alone.

A test should pin down the order of events. It should tap and then deliver a usable fix, and check that the point and label are still those of the tap; then do the same with a null location. It should recreate the activity after a tap and check that the point and label return and that no client is started. It should also recreate without a tap and check that the request is made again. One thing to confirm on a device is that the map accepts the marker and the centring during onCreate, since until now pick has only run after it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a location to send. On start, a LocationClient asks for the device's
- * position once. A usable fix, or any tap on the map, goes through pick, which stores the point
- * and its label, keeps a single marker there and centres the map on it. The send button returns
+ * position once, unless a tapped point comes back from the saved state. A usable fix, or any tap
+ * on the map, goes through pick, which stores the point and its label, keeps a single marker there
+ * and centres the map on it. A tapped point outranks the device's position: only another tap
+ * replaces it, and it survives the activity being recreated. The send button returns
  * the picked point only once one exists. The activity passes its resume, pause and destroy
  * callbacks on to the MapView and stops the location client when it is destroyed.
  */
@@ -36,7 +38,8 @@
     private var client: LocationClient? = null
     private var marker: Overlay? = null
     /**
-     * Stays null until the first fix or tap; the send button checks it before returning a result.
+     * Stays null until the first fix or tap, or until a saved tap is restored; the send button
+     * checks it before returning a result.
      */
     private var picked: LatLng? = null
     /**
@@ -44,6 +47,17 @@
      * for a device fix.
      */
     private var address = ""
+    /**
+     * True once picked comes from a tap. From then on location results are ignored, and the point
+     * is kept in the saved state.
+     */
+    private var tapped = false
+
+    private companion object {
+        const val STATE_LATITUDE = "latitude"
+        const val STATE_LONGITUDE = "longitude"
+        const val STATE_ADDRESS = "address"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,7 @@
         mapView.map.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             // A tap labels the point with its own coordinates, e.g. 31.230416, 121.473701 becomes
             // "31.23042, 121.47370".
-            override fun onMapClick(latLng: LatLng) = pick(latLng, String.format("%.5f, %.5f", latLng.latitude, latLng.longitude))
+            override fun onMapClick(latLng: LatLng) = pickTapped(latLng, String.format("%.5f, %.5f", latLng.latitude, latLng.longitude))
 
             // Taps on a point of interest are not turned into picks.
             override fun onMapPoiClick(mapPoi: MapPoi) = false
@@ -71,12 +85,29 @@
                 finish()
             }
         }
+        // The saved state holds a point only if the user tapped it. Without one, the device's
+        // position is asked for.
+        val savedAddress = savedInstanceState?.getString(STATE_ADDRESS)
+        if (savedInstanceState == null || savedAddress == null) {
+            locate()
+        } else {
+            val latLng = LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE))
+            pickTapped(latLng, savedAddress)
+        }
+    }
+
+    /**
+     * Asks for the device's position once and picks it, unless the user taps the map first.
+     */
+    private fun locate() {
         client = LocationClient(applicationContext).apply {
             registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
-                    // Stopping at the first callback makes this a single request, so a later fix
-                    // never moves a point the user has already tapped.
+                    // Stopping at the first callback makes this a single request.
                     stop()
+                    // The user may have tapped while the request was running. Neither a fix nor a
+                    // failure may then touch the tapped point or its label.
+                    if (tapped) return
                     // Only GPS, network and offline fixes count; a null location or any other type
                     // leaves picked unset, and the user has to tap the map instead.
                     if (location == null || location.locType !in listOf(BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation)) {
@@ -90,6 +121,17 @@
             // to go.
             start()
         }
+    }
+
+    /**
+     * Picks a point the user tapped, now or before the activity was recreated.
+     */
+    private fun pickTapped(latLng: LatLng, address: String) {
+        tapped = true
+        // The device's position is of no more use. A result already on its way is dropped by the
+        // listener.
+        client?.stop()
+        pick(latLng, address)
     }
 
     private fun pick(latLng: LatLng, address: String) {
@@ -112,6 +154,17 @@
         mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A device fix is not saved: the recreated activity asks for the position again.
+        val latLng = picked
+        if (tapped && latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude)
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude)
+            outState.putString(STATE_ADDRESS, address)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the client in case the activity closes before any fix arrived.
         client?.stop()
